The home course category list can crash or misbehave in ways that are hard to trace. If the fragment passes a null context, which happens while it is detached, the adapter fails with a bare NullPointerException the first time a row is created or an icon is loaded. A null entry in the category list takes down the whole list. A tap that arrives while the list is being replaced reports a row from the old list. A layout missing one of the expected ids only shows up later as an unexplained NullPointerException. Each of these cases should either degrade gracefully or fail with a message that names the cause.

The adapter keeps a Context from its constructor and uses it in two places. It inflates `R.layout.item_home_class` in `onCreateViewHolder`, and it passes it to `ImageLoader2.INSTANCE.load` in `onBindViewHolder`. The fragment that owns the adapter builds it with `HomeCourseMainAdapter(context)` from Kotlin. That `context` is the nullable fragment context, and passing it into a Java parameter compiles without complaint. If the adapter is built while the fragment is not attached, `context` is null. `LayoutInflater.from(null)` then throws a NullPointerException from deep inside the framework, and the message says nothing about the adapter.

A RecyclerView always hands `onCreateViewHolder` a non-null `parent`, and a bound holder always has an `itemView` with a context. Those contexts belong to the window that actually shows the rows, so they suit both inflation and image loading. I keep the field and the constructor as they are. Callers may read `context` directly, and a context supplied by the caller should still win when it exists. Only when it is null do I fall back to `parent.getContext()` for inflation and `holder.itemView.getContext()` for the image load.

I could throw from the constructor when `context` is null. That would break a caller that builds the adapter early and only attaches items later, which works today as long as no row is created. The fallback removes the crash without changing what a working caller sees.

The next problem is `items.get(position)` in `onBindViewHolder`. It is immediately dereferenced through `hotVO.sysDictAppName`. The list comes straight from a server bean (`it.cateGorylist` in the fragment), so a null element is possible. Today a single null element throws during layout and the whole home screen goes with it. The intended outcome is that the row renders empty and ignores taps. I clear the name with `setText(null)`, which a TextView treats as empty. I set the icon to `R.drawable.shouye_list`, the same drawable the loader already uses as placeholder and error image. I also set the row's click listener to null, so a recycled holder does not keep reporting the category it showed before. A load that `ImageLoader2` started earlier for the same view might still land afterwards. Whether the loader cancels requests per target still has to be checked, but the row no longer crashes either way.

For example, take a list of three categories whose middle entry is null. Today, binding position 1 throws a NullPointerException on `hotVO.sysDictAppName`. With the new lines, positions 0 and 2 show their names and icons. Position 1 shows no text, shows the `shouye_list` drawable, and tapping it does nothing.

The click handler captures `position` and `hotVO` at bind time, and the comment says so. `setItems` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries the old values. A tap in that window reports an index and an object from a list that no longer backs the adapter, and the listener casts and acts on stale data.

RecyclerView already signals this state: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose data has been invalidated. Checking it at click time and dropping the tap is the smallest way to stop the stale report. I keep reporting the bound `position` and `hotVO` otherwise. Reading the item again at click time would change which object the listener receives in ordinary cases. The `FunctionButtonClickListener` implementation and the fragment's listener depend on the `(position, Object)` contract, so I leave that contract alone. The comment about captured values stays true. I extend it to explain the dropped tap, and I also mention the dropped tap in the class header.

Suppose the user taps row 2 just after `setItems` swaps in a shorter list. Today the listener gets position 2 and the old category object. With the new lines, `getAdapterPosition()` is `NO_POSITION` at that moment, so nothing is reported. Once the rows are rebound, taps report the new list's values as before.

The last gap is in the ViewHolder. `findViewById` returns null when `item_home_class` lacks `ll_course_item`, `home_course_name` or `home_course_icon`. That can happen after a layout is renamed or split per configuration. Today the null is stored silently and surfaces later as a NullPointerException in `onBindViewHolder`, far from the cause. I route the three lookups through a small generic helper inside the ViewHolder. It throws an `IllegalStateException` naming the layout and the missing id, so the failure happens at holder creation and says exactly what is wrong. It is generic in `T extends View` so the field types stay `LinearLayout`, `TextView` and `ImageView` without casts, matching how the existing lookups rely on the generic `findViewById`. No new import is needed, since `RecyclerView`, `Context` and `View` are already imported.

Nothing changes for callers that pass a valid context and a clean list. `setItems`, `getItemCount`, the public fields, the listener interface and the values passed to `onItemClick` all stay the same.

A test should pin down four things. Building the adapter with a null context and binding rows into a RecyclerView does not crash. A list containing a null element binds and leaves that row's text empty and its click listener unset. A tap performed after `setItems` but before the next layout does not reach the listener, while a tap after layout reports the new position and item. A layout missing one of the ids makes `onCreateViewHolder` throw an `IllegalStateException` whose message contains that id name.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for home course categories. setItems replaces the list and redraws all
  * rows. Each row shows a category name and an icon loaded by ImageLoader2. A tap on the row layout
- * reports the position and category to the listener, if one is set. A null list shows no rows.
+ * reports the position and category to the listener, if one is set. A null list shows no rows; a
+ * null entry shows an empty row that ignores taps, and taps on rows of a list that is being
+ * replaced are dropped.
  */
 package com.work.onlineschool.views.home.adapter;
 
@@ -32,6 +34,9 @@
     public List<HomeModeBean.SysDictAppVO> items;
     public HomeCourseMainAdapter.OnItemClickListener listener;
 
+    /**
+     * context may be null (a detached fragment has none); rows then use the RecyclerView's context.
+     */
     public HomeCourseMainAdapter(Context context) {
         this.context = context;
     }
@@ -59,19 +64,35 @@
     @NonNull
     @Override
     public HomeCourseMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_class, parent, false);
+        // The fragment may hand in a null context when it is detached; the parent's context is
+        // always usable for inflation.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_home_class, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModeBean.SysDictAppVO hotVO = items.get(position);
+        Context imageContext = context != null ? context : holder.itemView.getContext();
+        if (hotVO == null) {
+            // A null entry from the server renders as an empty row that ignores taps instead of
+            // failing the whole list; the recycled holder must not keep its old click target.
+            holder.nameText.setText(null);
+            holder.iconImage.setImageResource(R.drawable.shouye_list);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(hotVO.sysDictAppName);
         // The same drawable serves as both the loading placeholder and the error image.
-        ImageLoader2.INSTANCE.load(context, hotVO.imgUrl, holder.iconImage,R.drawable.shouye_list, R.drawable.shouye_list);
+        ImageLoader2.INSTANCE.load(imageContext, hotVO.imgUrl, holder.iconImage,R.drawable.shouye_list, R.drawable.shouye_list);
         // The listener is read at click time, so one set after binding still gets taps. Position
-        // and item are the values captured at this bind.
+        // and item are the values captured at this bind. A tap that lands after setItems but
+        // before the rows are rebound has no adapter position; the captured values would then
+        // describe a row of the old list, so the tap is dropped.
         holder.itemLayout.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
                 listener.onItemClick(position, hotVO);
         });
@@ -84,9 +105,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.ll_course_item);
-            nameText = itemView.findViewById(R.id.home_course_name);
-            iconImage = itemView.findViewById(R.id.home_course_icon);
+            itemLayout = requireView(itemView, R.id.ll_course_item, "ll_course_item");
+            nameText = requireView(itemView, R.id.home_course_name, "home_course_name");
+            iconImage = requireView(itemView, R.id.home_course_icon, "home_course_icon");
+        }
+
+        /**
+         * Looks up a view of item_home_class and fails with the id name when the layout lacks it,
+         * instead of leaving a null that only breaks at the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("R.layout.item_home_class has no view with id " + idName);
+            return view;
         }
     }
 
